Restoring a MostReferred from a Parcel fails poorly when the contents are wrong. A missing identifier or type gives a bare NullPointerException, an unrecognised type name gives a generic enum error, and an id presence flag that is neither 0 nor 1 is silently accepted, so a meaningless long becomes the id. Please make each of these cases fail with the platform's bad-parcel exception and a message saying which field is wrong, without revealing the identifier itself. Parcels written by writeToParcel must restore as they do today, the layout must not change, and a null title stays valid.

The Parcel constructor trusts its input completely. It reads identifier and the type name with readString()!!, passes the name to IdentifierType.valueOf, and treats any non-zero int as a sign that a long id follows. The writing side is stricter than that: writeToParcel only ever writes 0 or 1 before the optional long. If the two sides fall out of step, or a parcel carries a type name that this build does not have, the constructor either fails with little explanation or carries on with wrong data.

The two readString()!! calls share one weakness. When either string is null, the result is a NullPointerException that names neither the field nor the fact that a parcel was being read. The two calls sit on neighbouring lines of the same constructor call, so even a stack trace makes the reader work out which one failed. An unknown type name does a little better, because valueOf throws an IllegalArgumentException with the constant name, but that still does not say that the value came from a parcel.

The flag is the worse case, because nothing fails at all. Suppose the identifier and type are read correctly and the next int is 7. Today takeIf { it != 0 } lets 7 through, readLong() consumes the next eight bytes, and whatever they hold becomes the id. The title is then read from a position that is probably wrong too. With the stricter read, the same input stops at once with "MostReferred parcel has invalid id flag 7, expected 0 or 1". A flag of 1 followed by the long 42 still gives an id of 42, and a flag of 0 still gives null without reading a long.

For the exception type I choose BadParcelableException from android.os, since it exists for exactly this situation and has a constructor that takes a message. Callers could notice the switch from NullPointerException and IllegalArgumentException, but all three are runtime exceptions, so no signature changes. Code that catches one of the old types specifically around unparcelling would need attention. I think that is unlikely, but it is worth a search. The known direct construction, MostReferred(identifier, identifierType, null, null), goes through the primary constructor and is unaffected.

Mapping an unrecognised name to IdentifierType.UNKNOWN would be tempting, but I reject it. It would turn a broken parcel into an item that looks valid, and the comment in writeToParcel already treats a renamed constant as something that breaks reading. A parcel with the type name "LANDLINE" therefore keeps failing. Today that is a generic enum error; afterwards it is "MostReferred parcel has unknown identifierType 'LANDLINE'". I look the name up among the enum values instead of catching the exception from valueOf, so the failure is raised in one place with its own text.

An identifier can be a phone or card number, so the message for a missing one contains only the field name. The type name and the flag are quoted because they are what someone needs for diagnosis. The title is declared as String? and is legitimately null, so it keeps its plain readString() call and gets no check.

The checks belong in small private functions in the companion object, because a constructor delegation call can use those but not instance methods. I also give the two flag values names that writeToParcel and the reader share, so they cannot drift apart. The values remain 0 and 1, so the layout is the same. Two comments need correcting: the one on the constructor, which describes any non-zero flag as valid, and the one about renaming constants, which should say how the read fails.

Tests should pin down a round trip with an id and one without, each with a null title. They should also build parcels by hand with a null identifier, a null type name, an unknown type name and a flag of 7, and assert both the exception type and the field named in the message. One limit remains: a parcel cut off right after the type name still restores with a null id and title, because readInt() returns 0 past the end of the data.

@@ -7,6 +7,7 @@
  */
 package ir.obnevel.legacy.data.model.mostreferred
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ir.obnevel.core.data.model.config.MobileOperator
@@ -20,13 +21,14 @@
     var title: String? = null
 ) : Parcelable {
     /**
-     * Reads fields in writeToParcel's order; a zero flag means id was null and no long follows, so
-     * the long is read only after a non-zero flag.
+     * Reads fields in writeToParcel's order; the long id is read only when its flag says it follows.
+     * Throws BadParcelableException naming the field when the identifier or its type is missing,
+     * the type name is unknown, or the id flag is not one that writeToParcel writes.
      */
     constructor(parcel: Parcel) : this(
-        identifier = parcel.readString()!!,
-        identifierType = IdentifierType.valueOf(parcel.readString()!!),
-        id = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong()},
+        identifier = readRequiredString(parcel, "identifier"),
+        identifierType = readIdentifierType(parcel),
+        id = readOptionalId(parcel),
         title = parcel.readString()
     )
 
@@ -45,13 +47,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identifier)
-        // Stored by constant name and restored with valueOf, so renaming a constant breaks reading
-        // parcels written with the old name.
+        // Stored and restored by constant name, so after renaming a constant, reading a parcel
+        // written with the old name fails with BadParcelableException.
         parcel.writeString(identifierType.name)
         if (id == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(ID_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(ID_PRESENT)
             parcel.writeLong(id)
         }
 
@@ -67,6 +69,31 @@
 
             override fun newArray(size: Int): Array<MostReferred?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        private const val ID_ABSENT = 0
+        private const val ID_PRESENT = 1
+
+        // The message names only the field, because an identifier can be a phone or card number.
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("MostReferred parcel has no value for $field")
+
+        private fun readIdentifierType(parcel: Parcel): IdentifierType {
+            val typeName = readRequiredString(parcel, "identifierType")
+            return IdentifierType.values().firstOrNull { it.name == typeName }
+                ?: throw BadParcelableException("MostReferred parcel has unknown identifierType '$typeName'")
+        }
+
+        private fun readOptionalId(parcel: Parcel): Long? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                ID_ABSENT -> null
+                ID_PRESENT -> parcel.readLong()
+                else -> throw BadParcelableException(
+                    "MostReferred parcel has invalid id flag $flag, expected $ID_ABSENT or $ID_PRESENT"
+                )
             }
         }
     }
